The shared test steps hide why a request failed. When the verify-code or login request errors, the login step dies with an index-out-of-bounds on an empty value list. An order that the server refuses is silently ignored, so the member step goes on to pay whatever order the server last recorded. A request that completes without data makes the runner wait out the full timeout before failing. Each step should fail at once, at the request that went wrong, and say which step it was and what error came back. Existing callers must keep working unchanged.

The runner subscribes a request through the app's scheduler transformer. It then idles the main looper until the TestObserver has either a value or an error, and hands the observer back. Callers either read `values().get(0)` themselves or drop the observer, as the order step does. None of the shared steps looks at the error side.

In `login`, the verify-code reply and the login reply are both read with `values().get(0)` straight away. If either request fails, for example because the number is refused or the code is wrong, the observer has one error and no values. The step throws an IndexOutOfBoundsException for index 0. The stack trace points into the test support class, and the server's actual complaint is lost unless someone steps through in a debugger.

`order` is worse. It calls `call` and drops the result. If the pre-order request errors, for instance because the rid is unknown or the user may not use a coupon, nothing happens. `member` then asks the stand-in server for `lastOrder(user.getUid())`. That is either nothing, which probably leads `markPaid` to return false and gives the vague "order not paid", or an order left over from an earlier step. In the second case the wrong plan is marked paid and the test carries on as a member of something it never bought. Callers like the rent-pay test also call `order("1")` alone and probably rely on it having created an unpaid order, so a refusal there should be loud too.

There is a third gap in the waiting condition. It only accepts a value or an error. A request whose unwrapped stream completes without emitting anything is therefore treated as still pending. `idleUntil` loops until its 10000 ms deadline and throws a bare "timed out", which sounds like a hung server when the real problem is an empty reply.

My plan has three parts. The wait in `call` also ends on completion, via `completions()` on the TestObserver. That is the one terminal event it currently ignores. Because completion is terminal, nothing can arrive after it, so returning at that point loses nothing. The observer is returned exactly as before, so every caller that reads `values().get(0)` still gets what it gets today when the request succeeds.

Next, two small private helpers sit beside `call`. One fails with an AssertionError when the observer holds an error. Its message names the step and the first error, and that error is attached as the cause so the server-side stack stays visible. The other does the same and also fails when no value came, with a message saying the step returned no data. It then returns the first value. They are private because no test calls them. Tests that check errors on purpose keep using `call` directly and inspect the observer themselves.

`login` reads both replies through the value helper, labelled with the step and the phone number. `order` passes its observer through the error helper, labelled with the rid. I do not demand a value from the pre-order reply. The step never used its data, and a successful reply may unwrap to an empty completion, which must keep counting as success.

I considered changing `call` itself to throw on error. It is the most obvious single place. But tests call it directly and then read `values().get(0)` or drop the observer themselves. Making it throw would change what every caller gets. Throwing only in the shared steps keeps the contract of `call` as its comment states it: it returns data or error. I only widen that comment to mention a bare completion.

I also thought about guarding `member` by comparing `lastOrder` before and after ordering. Once `order` fails loudly on a refused request, a stale last order can only appear if the server accepts the order and fails to record it. That is the stand-in server's own bug and the existing "order not paid" check catches most of it. So `member` stays as it is.

Take `login("13901210001")` with a verify-code request that errors. Today the test stops with an IndexOutOfBoundsException inside `login`. Afterwards it stops with an AssertionError reading "verify code for 13901210001 failed: " followed by the server's error, with that error as cause. Take `member("13901400201", "11")` with a refused pre-order. Today the failure surfaces later, from `markPaid`, or does not surface at all if an older order exists. Afterwards it is "order of plan 11 failed: …", raised before any payment is attempted.

Edge cases. The helpers read only `errors().get(0)`, which is enough because an Observable delivers at most one error. A reply that delivers a value and then errors is impossible for a single-response request. If it did happen, the error check runs first and wins, which is the conservative outcome. An error with a null message still prints its class name through string concatenation. The timeout path of `idleUntil` keeps its "timed out" text for every caller. Only requests that complete without data now end sooner.

A test of the support code itself should pin down three behaviours. A `login` against a refused number raises an AssertionError whose cause is the request's error. An `order` with an unknown rid fails instead of returning quietly. A request whose reply unwraps to nothing returns from `call` well before the ten-second deadline, with `completions()` at one and no values.

@@ -55,11 +55,34 @@
         throw new AssertionError("timed out");
     }
 
-    /** Runs a request as the app does (threads switched, data unwrapped) and returns its data or error. */
+    /**
+     * Runs a request as the app does (threads switched, data unwrapped) and returns its data or error,
+     * or its bare completion when the reply carried no data.
+     */
     public static <T> TestObserver<T> call(Observable<BaseResponseModel<T>> request) {
         final TestObserver<T> observer = request.compose(RxSchedulers.<T>applySchedulers()).test();
-        idleUntil(() -> observer.valueCount() > 0 || observer.errorCount() > 0);
+        idleUntil(() -> observer.valueCount() > 0 || observer.errorCount() > 0 || observer.completions() > 0);
         return observer;
+    }
+
+    /** Fails the step with the request's own error, if it ended in one, else hands the observer back. */
+    private static <T> TestObserver<T> succeeded(TestObserver<T> observer, String step) {
+        if (observer.errorCount() > 0) {
+            Throwable error = observer.errors().get(0);
+            AssertionError failure = new AssertionError(step + " failed: " + error);
+            failure.initCause(error);
+            throw failure;
+        }
+        return observer;
+    }
+
+    /** The data the step's request replied with, failing the step when it erred or replied without data. */
+    private static <T> T value(TestObserver<T> observer, String step) {
+        succeeded(observer, step);
+        if (observer.valueCount() == 0) {
+            throw new AssertionError(step + " returned no data");
+        }
+        return observer.values().get(0);
     }
 
     /** Asks for a phone code and logs in with it, storing the user as the login screen does. */
@@ -67,13 +90,15 @@
         RequestModel code = new RequestModel();
         code.put("phone", phone);
         code.put("typeid", 1);
-        String authCode = call(ApiClient.getApi().getVerifyCode(code.getPriParams())).values().get(0).getAuthCode();
+        String authCode = value(call(ApiClient.getApi().getVerifyCode(code.getPriParams())),
+                "verify code for " + phone).getAuthCode();
         RequestModel model = new RequestModel();
         model.putBaseInfo();
         model.put("phone", phone);
         model.put("auth_code", authCode);
         model.put("type", 1);
-        LoginUserModel user = call(ApiClient.getService().login(model.getPriParams())).values().get(0);
+        LoginUserModel user = value(call(ApiClient.getService().login(model.getPriParams())),
+                "login of " + phone);
         DaoManager.getInstance().getDaoSession().getLocalUserModelDao().insertOrReplace(user.genLocalUserModel(null));
         return user;
     }
@@ -93,7 +118,7 @@
         login(phone);
     }
 
-    /** Orders the plan with this rid by Alipay for the logged-in user, left unpaid. */
+    /** Orders the plan with this rid by Alipay for the logged-in user, left unpaid; a refused order fails the step. */
     public static void order(String rid) {
         RequestModel model = new RequestModel();
         model.put("type", 2);
@@ -101,7 +126,7 @@
         model.put("payType", 1);
         model.put("rid", rid);
         model.put("use_coupon", 1);
-        call(ApiClient.getService().preOrder(model.getPriParams()));
+        succeeded(call(ApiClient.getService().preOrder(model.getPriParams())), "order of plan " + rid);
     }
 
     /** A finger's tap on a row of the list, as the list's item touch listeners see it. */
